Swiping between note records is unreliable. A left swipe opens the next record after little more than 120 px, while a right swipe needs over 600 px. Vertical travel and velocity are ignored, so scrolling through a note with some leftward drift can replace the screen. Both directions should need the same physical distance on every display density, even if the left distance shifts slightly in pixels. Only clearly horizontal swipes should change the record, and pulling the finger back before lifting should cancel. Rejected flings should be reported as not handled.

`onFling` currently decides everything from two horizontal differences. If `e1!!.x - e2!!.x` is greater than 120, it launches the lookup for the next record. Otherwise, if `e2.x - e1.x` is greater than 600, it launches the lookup for the previous one. Neither `velocityX` nor `velocityY` is read, and the y coordinates of the two events play no part. The comment above the first condition says as much, so this is known behaviour, but it makes the gesture awkward in both directions.

The left side is too eager. A wrong decision is costly here, because an accepted fling with a neighbouring record finishes this activity and starts a new one. The right side is too strict: on a narrow screen, 600 px can be most of the width, so going back takes far more effort than going forward. Both numbers are also raw pixels, which means that the finger travel they stand for shrinks as display density rises.

Two gestures show the problem, assuming a density of 3. In the first, the user scrolls and the finger goes from (700, 400) to (550, 1300), with a `velocityX` of -300. The present condition computes 150, which exceeds 120, so the next record is looked up and the fling returns true, although the finger travelled 900 px down the screen. In the second, the finger goes from (300, 800) to (700, 830) with a `velocityX` of 2500. That is a deliberate right swipe of 400 px, yet it fails the 600 check and returns false.

I want a single rule that both directions share, evaluated before the direction is chosen. `onFling` will compute `distanceX` and `distanceY` as end minus start and pass them with `velocityX` to a private predicate, `isRecordSwipe`. If the predicate says no, `onFling` returns false at once. Otherwise the sign of `distanceX` picks the branch: negative means next, positive means previous. The second condition then becomes a plain `else`, and the trailing `return false` is no longer needed because both branches return true.

The predicate makes three checks. The horizontal distance must exceed a minimum of 48 dp. It must also be at least twice the vertical distance. Finally, `distanceX * velocityX` must be positive, so the finger is still moving in the direction it has travelled when it lifts. With these checks the scroll above is rejected: 150 px passes the 144 px minimum at density 3, but it is far below twice 900. The right swipe is accepted, because 400 is above 144, twice its vertical travel is only 60, and both the distance and the velocity are positive.

Simply setting 600 to 120 would be the smallest fix, but it would make things worse by itself. Scrolls that drift to the right would then change records as easily as those that drift to the left do now. Raising the left limit to 600 would protect against drift only by making both swipes hard. The shorter right distance is reasonable only together with the check on vertical travel. I choose 48 dp because it equals 120 px at density 2.5, which keeps the left swipe close to its present feel. It does move slightly elsewhere: at density 3 a left swipe of 130 px is accepted today and will be rejected, while at density 2 the minimum falls to 96 px.

The velocity check covers a case that distance cannot. Suppose the finger starts at x=900, goes left to x=500 and comes back to x=700 before lifting, with a `velocityX` of 900. The difference between start and end is still 200 px to the left, so the present code opens the next record even though the user was pulling back. With the new rule the product of -200 and 900 is negative, and the fling is ignored. I do not add a minimum speed, since `GestureDetector` already calls `onFling` only when the velocity on at least one axis exceeds the platform minimum.

Converting dp to pixels needs the activity's resources, and that raises a question of timing. `NoteRecordActivity` creates the listener with `GestureListener(this)`, and I still have to check at which point of its lifecycle it does so. If that happens in a property initialiser, reading `resources` in the listener's constructor would fail. A `by lazy` property avoids the question, because the density is first read when a fling arrives. The constructor keeps its signature, so that call still compiles.

The return value changes for flings that used to be accepted and are now rejected: they report false instead of true. That is the right answer for a scroll, since whatever receives the result can go on treating the touch as unhandled. The lookups inside the two branches keep their present calls, and the comment saying that a fling counts as handled even without a next record remains true. The header comment should state the new acceptance rule, and the comment about differing thresholds has to go.

Tests should pin the boundaries as well as the two gestures above. At density 2.5, exactly 120 px must be rejected and 121 px accepted, in both directions, provided that the travel is horizontal and the velocity agrees. A horizontal distance of exactly twice the vertical one should be accepted, and anything below that rejected. A reversed swipe and one with a `velocityX` of zero should both return false and start no lookup. One case per direction should also confirm that left still asks for the next record and right for the previous one, because the sign of `distanceX` now carries that choice alone.

@@ -1,5 +1,7 @@
 /*
  * Turns horizontal flings on the note screen into moves to the next or previous note record. A
+ * fling counts only if it is long enough, runs mainly sideways and is still moving the same way
+ * when the finger lifts. The rule is the same for both directions. An accepted
  * fling looks up the neighbouring record on the IO dispatcher, using the current record's id. If a
  * neighbour exists, it switches to the main thread, finishes this activity and starts a new one
  * with that record and the same theme. Every other gesture callback does nothing.
@@ -14,8 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class GestureListener internal constructor(private val activity: NoteRecordActivity) : GestureDetector.OnGestureListener {
+    // The shortest accepted swipe in pixels. It is computed on first use, because the activity's
+    // resources may not be ready yet when this listener is built.
+    private val minSwipeDistance: Float by lazy {
+        MIN_SWIPE_DISTANCE_DP * activity.resources.displayMetrics.density
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         return true
     }
@@ -36,10 +45,13 @@
 
     // Swiping left opens the next record, swiping right the previous one.
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        // The two directions use different thresholds, and velocity and vertical travel are
-        // ignored. A finger moving from x=700 to x=550 (150 px left) opens the next record, but
-        // moving right needs more than 600 px.
-        if (e1!!.x - e2!!.x > 120) {
+        val distanceX = e2!!.x - e1!!.x
+        val distanceY = e2.y - e1.y
+        // Short, mainly vertical and reversed flings are not consumed.
+        if (!isRecordSwipe(distanceX, distanceY, velocityX)) {
+            return false
+        }
+        if (distanceX < 0) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // Both the current record and its id must be non-null here, or the coroutine
                 // throws.
@@ -62,7 +74,7 @@
             }
             // The fling counts as handled even when no next record exists and nothing happens.
             return true
-        } else if (e2.x - e1.x > 600) {
+        } else {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val lastNoteRecord: Record? = activity.homeViewModel.getLastNoteRecordById(
                     activity.userId,
@@ -82,8 +94,29 @@
             }
             return true
         }
-        // Flings below both thresholds are not consumed.
-        return false
+    }
+
+    // Decides whether a fling may change the record. Distances are end minus start in pixels, so
+    // a swipe to the left has a negative distanceX.
+    private fun isRecordSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        // At a density of 2.5 the minimum is 120 px, whichever way the finger moves.
+        if (abs(distanceX) <= minSwipeDistance) {
+            return false
+        }
+        // Scrolling through a note can drift sideways, so the travel must be clearly horizontal.
+        if (abs(distanceX) < abs(distanceY) * MIN_HORIZONTAL_RATIO) {
+            return false
+        }
+        // A finger that turns back before lifting cancels the swipe: its final velocity points
+        // against the distance it has covered.
+        return distanceX * velocityX > 0
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 48
+
+        // How many times longer the horizontal travel must be than the vertical travel.
+        const val MIN_HORIZONTAL_RATIO = 2
     }
 
 }
